SQLContributors cannot be combined or discarded cleanly. Reusing an instance through initialize empties its table without giving the statements back to the shared SQL statement cache, so their reference counts never drop and the text stays cached. There is no way to fold one instance into another. Re-adding its statements one by one merges separate time-keyed entries, loses their invocation counts and treats the "Additional Sqls" summary as a real statement. I want a correct merge, a way to release an instance's statements, and summary entries never counted in the cache.

Today the class keeps a Hashtable of SQLContributor entries under two kinds of key. addContributor files an entry under its statement hash and sums repeats into it. addSmartlinkContributor files every call under the current time concatenated with the hash, so entries stay apart. Both register the text with PerformanceTree.getSQLs().AddStatemnt, which raises the statement's reference count. addContributor gives the extra reference back with stmt.removeReference() when it merges, and removeNotTopNSqls gives one back with removeStatement for each entry it folds away. So the rule is one cache reference per live entry. The summary entry is different: removeNotTopNSqls builds it from a fresh SQLStatement with the text "Additional Sqls" and never registers it in the cache.

The first gap is in initialize. When the table already exists, it calls contributors.clear() and zeroes the count. Every entry dropped there still holds its reference, and nothing lowers it. PerformanceTreeNode calls initialize on an existing SQLContributors, so each reuse probably strands references, and the text of statements nobody uses stays in the shared cache for good. The fix is for the discard path to follow the rule the rest of the class already follows. Every entry except the summary gives its reference back through the same removeStatement call removeNotTopNSqls uses, and then the table is emptied. I make this a public releaseStatements method so that an owner about to drop a node can free its statements too. initialize calls it in place of clear(). On the first call from the constructor the table is null, so nothing is released.

The second gap is merging. PerformanceTreeNode walks addend.SQLContributors.iterator() and probably feeds each entry back through addContributor. That path has three faults. It drops the time-based keys, so entries added through addSmartlinkContributor collapse into one. It registers "Additional Sqls" in the cache as if it were a statement. It compares a trimmed summary against the threshold as if it were one call. The table is private, so a merge that honours the key kinds has to live in this class. I add addContributors(SQLContributors other), which reads the other table through its keys.

The merge sorts each entry of the other object into one of three cases. If the entry is a summary, its duration and invocations go into this object's summary entry. A small helper, getSummary, returns the existing summary or puts a new one, built exactly the way removeNotTopNSqls builds its dummy with invocations set to zero. No threshold applies, because that time already passed a threshold once and was then trimmed. If the key equals the contributor's getHashCode(), the entry was aggregated, and I route it through addContributor with its text, duration and invocations. That gives it this object's threshold, the single-space rule, merging with a matching entry, and the correct reference handling, with no copy of that logic. Any other key is a time-based entry. It is copied into a new SQLContributor over a statement fetched with AddStatemnt, so it holds its own reference. It keeps its invocation count and its original key, with "+" appended while that key is taken here, the same collision rule addSmartlinkContributor uses.

I considered re-keying copied time-based entries with the current time, as addSmartlinkContributor does. Keeping the source key preserves when the entry was recorded, which is the point of that key, and the "+" loop still stops any overwrite. I also considered calling addSmartlinkContributor for these entries. That method never stores its invocations argument, so the constructor's count of one would replace the real count. A direct copy avoids that without changing what addSmartlinkContributor does for its current callers.

I recognise a summary by its statement text. For that I move the literal into a constant, SUMMARY_STATEMENT, used by removeNotTopNSqls, by getSummary, and by a small isSummary check. A real SQL statement whose whole text is "Additional Sqls" would be treated as a summary. That is not a valid statement, and SQLStatement.getHashCode already gives that text its own hashing branch, so the text already acts as a reserved marker.

removeNotTopNSqls needs the same care. A summary left by an earlier trim, or now by a merge, can rank below the top maxContributors and be folded. Today the loop then calls removeStatement with the summary's hash, although the summary was never in the cache. That either does nothing or, worse, lowers the count of whatever sits under that hash. The loop now skips the release for summary entries and still folds their totals into the new dummy. When that dummy goes into the table as a new entry, contributorsCount is raised, so the running count stays in step with the add and remove paths. getContributorCount still reports contributors.size(), so callers see no difference there.

Here is an example of the merge. This object holds "select a" keyed by its hash, with 100 ms and 2 invocations. The other object holds "select a" with 50 ms and 1 invocation, plus a summary with 60 ms and 3 invocations. Today a caller re-adding these ends with "select a" at 150 ms and 3 invocations, plus a cached pseudo-statement "Additional Sqls" at 60 ms. That entry holds a cache reference, and the threshold may even have dropped it. After the change, "select a" is 150 ms with 3 invocations, and its cache count is unchanged, because AddStatemnt's extra reference is returned on merge. This object gains a real summary of 60 ms and 3 invocations that holds no cache reference.

Here is an example of a time-based entry. Say the other object has the key "1700000000000H" from addSmartlinkContributor, with 30 ms and 4 invocations, and this object already uses that key. The copy lands under "1700000000000H+" with 30 ms and 4 invocations, and the statement's reference count rises by one. Re-adding it through addSmartlinkContributor would give a fresh time key and 1 invocation.

Here is an example of release. An instance holds two time-based entries for "select b", so the statement holds two references from them. Today initialize empties the table and the count stays at two forever. With the change, the count falls by two, and if those were the last references the cache drops the text, as removeNotTopNSqls already allows.

Some edge cases need guarding. Merging an object into itself would change the table while iterating it and throw ConcurrentModificationException, and a null argument has nothing to merge, so both return at once. The other object is never changed, and its entries keep their own references. Its owner still releases them separately, which is why the copied entries take new ones. The threshold check for time-based entries uses the same comparison as the add methods, so a duration equal to minThreshold is kept. releaseStatements empties the table through its iterator, so nothing else can hold that iterator at the time.

I mend the class header comment and the initialize comment so they describe the release and the merge. I also mend the comment in removeNotTopNSqls that speaks of releasing each folded entry's reference. The XML output, the trimming order and the add methods stay as they are. I do not change PerformanceTreeNode here. Its loop keeps compiling and behaving as before, and it can switch to the merge later.

A test should check several things. Merging two objects keeps time-based entries separate, with their invocation counts. Aggregated entries sum, and matching statements keep their cache reference count. Summaries add up without a cache entry. initialize, after entries were added, lowers the shared reference counts back to where they started. A trim that folds an earlier summary releases nothing for it.

@@ -6,6 +6,10 @@
  * addSmartlinkContributor keys each entry by time plus hash instead, so those entries stay
  * separate. removeNotTopNSqls trims the set to the maxContributors longest entries and folds the
  * rest into one summary entry, and appendIndentedString renders the entries as XML fragments.
+ * addContributors merges another instance in while keeping each kind of key apart, and
+ * releaseStatements gives every entry's statement reference back to the shared cache, as
+ * initialize now does before reusing the table. The summary entry is never registered in the
+ * cache, so it never gives a reference back.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -48,6 +52,12 @@
     private static final Trace trace = Trace.getInstance(SQLContributors.class);
 
     /**
+     * Statement text of the summary entry built by removeNotTopNSqls and addContributors; the
+     * summary's statement is created directly and never registered in the SQLStatements cache.
+     */
+    private static final String SUMMARY_STATEMENT = "Additional Sqls";
+
+    /**
      * Constructor of an SQL Contributors object.
      *
      * @param maxCount    The maximum amount of contributors that can be added to this object.
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Resets the object for reuse: an existing table is cleared rather than reallocated and the
-     * count is zeroed, so an instance can be recycled with new limits.
+     * Resets the object for reuse: an existing table is emptied rather than reallocated, after its
+     * entries give their statement references back to the shared cache, and the count is zeroed,
+     * so an instance can be recycled with new limits.
      */
     public void initialize(int maxCount, long threshold)
     {
@@ -77,7 +88,9 @@
             contributors = new Hashtable();
         }
         else
-            contributors.clear();
+        {
+            releaseStatements();
+        }
         contributorsCount = 0;
     }
     
@@ -89,7 +102,7 @@
         if (maxContributors > 0 && contributors.size() > maxContributors) {
             // The summary entry's hash comes from SQLStatement.getHashCode, which gives the fixed
             // Additional Sqls text its own hashing branch, so repeated trims look up the same key.
-            SQLStatement dummyStmt = new SQLStatement("Additional Sqls");
+            SQLStatement dummyStmt = new SQLStatement(SUMMARY_STATEMENT);
             SQLContributor dummy = new SQLContributor(dummyStmt, 0);
             // The constructor starts at one invocation; zero here makes the summary count only the
             // folded entries.
@@ -104,10 +117,14 @@
             for (int i=maxContributors;i<sqlArray.length;i++) {
                 SQLContributor current = (SQLContributor) sqlArray[i];
                 
-                String hashcode = current.getSqlStatement().getHashCode();
                 // Releases this contributor's reference in the shared statement cache, which drops
-                // the text once its last reference goes.
-                PerformanceTree.getSQLs().removeStatement(hashcode);
+                // the text once its last reference goes. A summary left by an earlier trim or merge
+                // was never registered in the cache, so it has no reference to give back.
+                if (!isSummary(current))
+                {
+                    String hashcode = current.getSqlStatement().getHashCode();
+                    PerformanceTree.getSQLs().removeStatement(hashcode);
+                }
                 // Removed by identity, since keys may carry a time prefix.
                 for (Iterator it = contributors.values().iterator(); it.hasNext();)
                 {
@@ -133,7 +150,10 @@
                 oldDummy.invocations += dummy.invocations;
             }
             else
+            {
                 contributors.put(dummy.getHashCode(), dummy);
+                contributorsCount++;
+            }
 
         }
     }
@@ -252,6 +272,99 @@
         }
     }
     
+    /**
+     * Merges the entries of another SQLContributors into this one, leaving the other unchanged.
+     * Entries keyed by their statement hash go through addContributor, so they meet this object's
+     * threshold and are summed with a matching entry here. Entries keyed by time, as made by
+     * addSmartlinkContributor, stay separate: each is copied under its own key, with "+" appended
+     * while that key is taken here, keeps its duration and invocations, and takes its own
+     * reference in the shared statement cache. A summary entry from removeNotTopNSqls is added to
+     * this object's summary entry, which is created if there is none. Passing null or this object
+     * itself does nothing.
+     *
+     * @param other    the contributors to merge into this object
+     */
+    public void addContributors(SQLContributors other)
+    {
+        if (other == null || other == this)
+        {
+            return;
+        }
+
+        SQLStatements sqls = PerformanceTree.getSQLs();
+        for (Iterator it = other.contributors.keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            SQLContributor current = (SQLContributor) other.contributors.get(key);
+
+            if (isSummary(current))
+            {
+                // The summary holds time that was already trimmed, so no threshold applies.
+                SQLContributor summary = getSummary();
+                summary.addDuration(current.getDuration());
+                summary.invocations += current.invocations;
+            }
+            else if (key.equals(current.getHashCode()))
+            {
+                addContributor(current.getSqlStatement().getStatement(), current.getDuration(),
+                    current.invocations);
+            }
+            else if (current.getDuration() >= minThreshold)
+            {
+                SQLStatement stmt = sqls.AddStatemnt(current.getSqlStatement().getStatement());
+                SQLContributor copy = new SQLContributor(stmt, current.getDuration());
+                // The constructor starts at one invocation; the copy keeps the source count.
+                copy.invocations = current.invocations;
+                String newKey = key.toString();
+                while (contributors.containsKey(newKey))
+                    newKey = newKey + "+";
+                contributors.put(newKey, copy);
+                contributorsCount++;
+            }
+        }
+
+        if (trace.isTraceLevelEnabled(TraceLevel.VERBOSE))
+            trace.log(TraceLevel.VERBOSE, "contributors were merged : contributors = " + contributors.size());
+    }
+
+    /**
+     * Gives the shared statement reference of every entry except the summary back to the
+     * SQLStatements cache and empties the table; the object stays usable with its current limits.
+     */
+    public void releaseStatements()
+    {
+        SQLStatements sqls = PerformanceTree.getSQLs();
+        for (Iterator it = contributors.values().iterator(); it.hasNext();)
+        {
+            SQLContributor current = (SQLContributor) it.next();
+            if (!isSummary(current))
+                sqls.removeStatement(current.getSqlStatement().getHashCode());
+            it.remove();
+        }
+        contributorsCount = 0;
+    }
+
+    /**
+     * Returns the summary entry, putting a new one with no duration and no invocations if there is
+     * none yet.
+     */
+    private SQLContributor getSummary()
+    {
+        SQLContributor summary = new SQLContributor(new SQLStatement(SUMMARY_STATEMENT), 0);
+        SQLContributor existing = (SQLContributor) contributors.get(summary.getHashCode());
+        if (existing != null)
+            return existing;
+        summary.invocations = 0;
+        contributors.put(summary.getHashCode(), summary);
+        contributorsCount++;
+        return summary;
+    }
+
+    private static boolean isSummary(SQLContributor contributor)
+    {
+        return SUMMARY_STATEMENT.equals(contributor.getSqlStatement().getStatement());
+    }
+
     /**
      * Emits one sql_statement element per entry in table order; response_time is duration divided
      * by 1000 as a float, so 1500 prints as 1.5, and hashCode is the statement hash decoded from
